A batch of performance logs can only be processed on the caller's thread, so whoever hands over a large batch waits for filtering, formatting and storage. Single events can already go to the data executor. Batches should have the same choice, while existing synchronous batch calls keep working as they do.

The header comment states the gap directly: single events can run on the data executor or on the caller's thread, but a batch of performance logs runs on the caller's thread only. For a single `UserAction`, `logAction` passes the work to `ExecutorsManager.dataService` and returns. `PerformanceReporterImpl` hands its logs to `syncLogAction(logs)`, so it pays for the whole batch before it continues. That cost grows with the batch, which makes the missing choice matter more here than for single events.

I add a `logAction` overload that takes `List<PerformanceLog>` and queues `logActionInternal` on the same executor. The name follows the existing split, where `logAction` queues and `syncLogAction` runs in place. Making `syncLogAction` itself asynchronous would be shorter, but it would contradict its name and change what its current caller gets. Moving that caller to the queued variant is a separate decision. The overloads take unrelated parameter types, so the `logAction(this)` call in `UserAction` still resolves to the single-event function.

Deferring the work brings one new hazard: the caller may reuse or clear its list before the task runs. I therefore copy the list with `toList()` on the calling thread, before `execute`. Suppose a caller passes 3 logs and clears its list straight afterwards. Today it has to use the synchronous call, so the clear only happens once the batch is done. With the queued call, the clear may come first, but the task still holds all 3 logs. Without the copy it could find 0. The copy is shallow, so the `PerformanceLog` objects are shared and must not be modified after the call; the KDoc says so.

An empty list is simply copied and queued like any other. Whether batches and single events run in submission order depends on how `dataService` is configured, which still has to be checked. A test should hold the executor back, clear the source list after the call, then let the task run and check that every log is still processed. The header comment also has to change, because its last sentence stops being true.

@@ -1,7 +1,7 @@
 /*
  * Filters incoming events, formats them and stores them through EventRepository, then reports them
- * to EventDispatch for send scheduling. Single events can be processed on the data executor or on
- * the caller's thread. A batch of performance logs is processed on the caller's thread only.
+ * to EventDispatch for send scheduling. Single events and batches of performance logs can both be
+ * processed on the data executor (logAction) or on the caller's thread (syncLogAction).
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -49,6 +49,19 @@
         ExecutorsManager.dataService.execute { logActionInternal(userAction) }
     }
 
+    /**
+     * Queues the whole batch as one task on the data executor, so the caller returns before
+     * filtering and storage happen.
+     *
+     * The list is copied before this returns, so the caller may reuse or clear it right away. The
+     * logs themselves are not copied and must not be modified afterwards.
+     */
+    fun logAction(userActions: List<PerformanceLog>) {
+        // Copy here and not inside the task: by the time the task runs, the list may have changed.
+        val snapshot = userActions.toList()
+        ExecutorsManager.dataService.execute { logActionInternal(snapshot) }
+    }
+
     fun syncLogAction(userAction: UserAction) {
         logActionInternal(userAction)
     }
